The broadcast settings test is harder to follow than the flow it checks. The phone's device id and the terminal's name are each typed out again at every step that needs them, so changing one copy leaves the setup and the backend check talking about different things. Tapping a view by id is spelled out in full each time, and the mechanics of handing the chooser's result back sit in the middle of the scenario. Make the test read as its user steps, with each value stated once, while every existing check and the order of the steps stay as they are.

The scenario itself is short: register the phone, open the sound settings, try to save without a terminal, choose one, turn a switch off, save, and look the result up on the backend. The present body hides that a little. The literal "phone-7" appears in the registration and again inside the device-info query, and "1号收银台" appears three times: in the wait on the chooser, in the click on the chooser, and in the assertion on terminalName. Nothing in the code says that these copies have to agree.

That agreement is what the test rests on. Suppose someone changes the registered content to "phone-8" and misses the query. Under the present lines the phone registers as phone-8 while the lookup still asks for device_id=phone-7, so the check looks at the wrong device and the failure probably points at the saved settings and not at the typo. With a single deviceId value feeding both places, "phone-7" still yields the query web/thirdapi/device/push/device-info?device_id=phone-7, and changing it to "phone-8" moves the registration and the query together. The terminal name gets the same treatment, so the row waited for, the row clicked and the expected terminalName cannot drift apart.

The second source of noise is the findViewById<View>(...).performClick() chain, which occurs four times: once on the main screen and three times on the settings screen, two of them for tv_save. A small private extension on Activity, clickView, covers all of them, because both main and sound are already handed to shadowOf for their next started activity and so are activities. It does exactly what the chain does, a lookup by id followed by performClick. I leave the bottom navigation selection and the order switch alone, since the first sets selectedItemId and the second sets isChecked; neither is a click, and stretching the helper over them would blur what they do.

The chooser round trip is the one part worth a named step of its own. Clicking cl_choose_terminal, taking the next intent, starting the chooser, waiting for the row, clicking it and feeding the result back are all one user action, and the chooseIntent and choose variables matter to nothing after it. Moving them into chooseTerminal(sound, terminal) keeps both names out of the main body. The comment explaining why the result is passed by hand moves along with the receiveResult call, because that is where a reader will wonder about it.

I consider extracting the registration as well, but it happens once and is already a single statement with its own comment, so a helper would only add a jump. For the same reason I keep deviceId and terminal as local values and do not make them class constants: there is one test, and having them at the top of the scenario shows what it is about. A helper that saves and checks the toast is also tempting, but the two saves differ. The first is followed by an immediate assertEquals on the missing-terminal text, the second by a waitUntil on 保存成功, and merging them would hide that difference.

Order needs care. The waitUntil { true } between the refused save and the terminal click has to stay exactly there, since its comment says ButterKnife only lets the next click through once the main looper ran. I therefore keep it in the test body, directly before chooseTerminal, instead of burying it in the helper. The registration also still comes before the settings screen is opened, and so before any save.

What the test pins down does not move: the missing-terminal toast, the success toast, terminalName equal to "1号收银台", and settingInfo containing "order":0. The only new dependency is the import of android.app.Activity, which the two helper signatures need. The one visible side effect is that a failure inside the chooser step now shows chooseTerminal in the stack trace, which makes it easier to place.

@@ -8,6 +8,7 @@
  */
 package com.ralravex.pt.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.Switch
 import com.bearever.push.model.PushTargetEnum
@@ -35,32 +36,43 @@
     fun broadcastSwitchesAreSavedForTheChosenTerminal() {
         Pt.login()
         val main = Pt.openRoute("/pt/index")
+        val deviceId = "phone-7"
+        val terminal = "1号收银台"
         // the push channel registers this phone (what the vendor push service reports)
-        PushReceiverHandleManager.getInstance().onRegistration(ReceiverInfo().apply { pushTarget = PushTargetEnum.ALI; setmPushType(1); content = "phone-7" })
+        PushReceiverHandleManager.getInstance().onRegistration(ReceiverInfo().apply { pushTarget = PushTargetEnum.ALI; setmPushType(1); content = deviceId })
         main.findViewById<BottomNavigationView>(R.id.bnv_bottom).selectedItemId = R.id.menu_store
-        main.findViewById<View>(R.id.cl_sound_settings).performClick()
+        main.clickView(R.id.cl_sound_settings)
         // The click only records the intent in the application shadow; the settings activity is
         // brought up from that intent here.
         val sound = Pt.start(shadowOf(main).nextStartedActivity)
         waitUntil { sound.findViewById<View>(R.id.cl_container).visibility == View.VISIBLE }
-        sound.findViewById<View>(R.id.tv_save).performClick()
+        sound.clickView(R.id.tv_save)
         assertEquals("请选择终端后在保存", lastToast())
         waitUntil { true } // ButterKnife lets the next click through once the main looper ran
-        sound.findViewById<View>(R.id.cl_choose_terminal).performClick()
+        chooseTerminal(sound, terminal)
+        // Turning off this switch inside the order block is what the last assertion finds as
+        // "order":0 in the saved settings string.
+        sound.findViewById<View>(R.id.cl_order_bv).findViewById<Switch>(R.id.sw_base_sound).isChecked = false
+        sound.clickView(R.id.tv_save)
+        waitUntil { lastToast() == "保存成功" }
+        val bound = Pt.call("web/thirdapi/device/push/device-info?device_id=$deviceId").getAsJsonObject("data")
+        assertEquals(terminal, bound.get("terminalName").asString)
+        assertTrue(bound.get("settingInfo").asString.contains("\"order\":0"))
+    }
+
+    /** Picks [terminal] in the chooser opened from [sound] and hands the choice back to [sound]. */
+    private fun chooseTerminal(sound: Activity, terminal: String) {
+        sound.clickView(R.id.cl_choose_terminal)
         val chooseIntent = shadowOf(sound).nextStartedActivity
         val choose = Pt.start(chooseIntent)
-        waitUntil { "1号收银台" in choose.texts() }
-        choose.window.decorView.clickText("1号收银台")
+        waitUntil { terminal in choose.texts() }
+        choose.window.decorView.clickText(terminal)
         // Robolectric does not pass results between activities by itself, so the chooser's result
         // code and intent are handed to the settings screen explicitly.
         shadowOf(sound).receiveResult(chooseIntent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
-        // Turning off this switch inside the order block is what the last assertion finds as
-        // "order":0 in the saved settings string.
-        sound.findViewById<View>(R.id.cl_order_bv).findViewById<Switch>(R.id.sw_base_sound).isChecked = false
-        sound.findViewById<View>(R.id.tv_save).performClick()
-        waitUntil { lastToast() == "保存成功" }
-        val bound = Pt.call("web/thirdapi/device/push/device-info?device_id=phone-7").getAsJsonObject("data")
-        assertEquals("1号收银台", bound.get("terminalName").asString)
-        assertTrue(bound.get("settingInfo").asString.contains("\"order\":0"))
+    }
+
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
